Three columns of the message-record bean hold counts as text: the unseen total, the resend count and the customer remark count. Every screen that shows a badge for them converts the text to an int itself. A missing value, an empty value or one with stray spaces then throws and breaks the row. The bean should offer a safe integer reading of each of these three counts. Blank or unreadable text should read as zero, and surrounding whitespace should be ignored. The stored text, the existing accessors and the table layout must stay exactly as they are.

The bean keeps nearly every column as a String. That includes the three columns the program treats as numbers: NoSeeTotal, ChongFa and CustomerRemark. The field comment on NoSeeTotal already says a caller must parse it before any arithmetic. The comment on getNoSeeTotal adds that the caller must also decide how to treat null or non-numeric values. So the class itself points at the gap. It hands out raw text and leaves every consumer to do the same conversion and to get the edge cases right.

In practice the list adapter does the conversion inline, with Integer.valueOf on getNoSeeTotal, getChongFa and getCustomerRemark. Integer.valueOf has no tolerance at all. A null string throws NumberFormatException, as do an empty string and a value with a leading or trailing space. A record saved before one of these columns existed, or filled from a server response that left the field out, would leave the field null. Rendering that row would then fail. That is the real weakness, and the natural home for the fix is the bean, because the bean is what declares these columns as text.

I want one int reader per count column, sitting beside the existing String getter. It should follow the pattern getFromCMStr already sets: a derived accessor that interprets a stored String without touching it. The readers will be getNoSeeTotalCount, getChongFaCount and getCustomerRemarkCount. All three delegate to one private static helper, parseCount, at the bottom of the class. The helper returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and then calls Integer.parseInt. A NumberFormatException is caught and also yields 0.

I considered two other routes. One is to change the fields themselves to int. That would change the column type the database layer creates and the values it reads back from existing rows. It would also break every caller that uses the String getters today. The other route is to make the existing getters return a cleaned-up value such as "0" instead of null. That silently changes what getNoSeeTotal returns. Any code that checks for null, or shows the raw text, would behave differently. New accessors beside the old ones avoid both problems. The stored format, the columns and every current call keep their exact behaviour.

Zero is the right fallback for these columns. They are counts that drive small badges and indicators. A missing count and a count of zero should look the same, and neither should crash the list. I keep negative numbers as they parse rather than clamping them. The bean has no rule saying a negative value is impossible, and hiding one would mask bad data instead of showing it.

Here are some examples. With NoSeeTotal equal to "3", Integer.valueOf gives 3 today, and getNoSeeTotalCount also gives 3. With NoSeeTotal null, Integer.valueOf(null) throws NumberFormatException today, while the new reader returns 0. With ChongFa equal to " 2 ", the current conversion throws because parseInt does not trim, while getChongFaCount returns 2. With CustomerRemark equal to "abc", both conversions fail on the number format. The old one throws; the new one returns 0.

Because the database layer maps only fields marked with @Column, the new methods add no columns and change nothing about how rows are stored or loaded. getFromCMStr is already an unannotated derived getter in this class, which supports this. A getter-based JSON serializer would probably pick up the new names as extra read-only properties. That is the same situation getFromCMStr already creates, and such serializers probably ignore unknown properties on the way back in. Still, if BaseBean or anything upstream serializes through getters, that needs checking.

The comments need updating along with the code. The class header currently says the class adds only accessors plus getFromCMStr, and that counts need parsing before comparison. Both statements become inaccurate, so the header will now name the three int readers and their zero fallback. The NoSeeTotal field comment and the getNoSeeTotal comment both tell the caller to parse it. They will now say the String getter still returns the raw text, and point to the count reader for numeric use. The comment on ChongFa and ShiBaiChuLi stays true, since the setters still store whatever they are given, so it stays as it is.

I am deliberately not changing the adapter in this step. The existing String getters keep returning exactly what they return now, so every current call compiles and behaves the same, including the Integer.valueOf calls. Moving those calls onto the new readers is a natural follow-up. It belongs in the adapter, though, not in the bean.

A unit test should cover the helper through each public reader. A plain number such as "5" gives 5. Null gives 0. An empty string and a string of spaces give 0. A padded number such as " 7 " gives 7. Non-numeric text gives 0. A negative value such as "-1" comes back as -1. The test should also confirm that getNoSeeTotal, getChongFa and getCustomerRemark still return the stored text unchanged, null included, after the readers run. Finally, one case should use text just past the int range to show that overflow also falls back to 0 rather than throwing.

The helper is private static because it depends only on its argument. It is meant as an implementation detail of this bean, not a general utility other classes should begin to use. Keeping it private also leaves me free to tighten the parsing later without affecting anything outside the class.

@@ -1,9 +1,11 @@
 /*
  * Maps one message-send record to the table ReturnReceiptRecordOldBean through xUtils @Table and
  * @Column, tying each field to the column named in its annotation. Apart from the int nID, every
- * column is held as a String, so dates, counts and status codes need parsing before comparison.
- * The class extends BaseBean and adds only accessors plus getFromCMStr, which turns fromCM into a
- * display label.
+ * column is held as a String, so dates and status codes need parsing before comparison. The class
+ * extends BaseBean and adds accessors, getFromCMStr, which turns fromCM into a display label, and
+ * int readers for the count columns NoSeeTotal, ChongFa and CustomerRemark
+ * (getNoSeeTotalCount, getChongFaCount, getCustomerRemarkCount). These readers treat missing,
+ * blank or non-numeric text as 0 and never change what is stored.
  */
 package com.search.kdy.bean;
 
@@ -94,8 +96,8 @@
     @Column(name = "CustomerRemark")
     private String CustomerRemark;
     /**
-     * Stored as a String even though it names a count, so it must be parsed before any arithmetic
-     * or numeric comparison.
+     * Stored as a String even though it names a count. getNoSeeTotal returns the raw text;
+     * getNoSeeTotalCount gives the parsed value for arithmetic or numeric comparison.
      */
     @Column(name = "NoSeeTotal")
     private String NoSeeTotal;//未看总数
@@ -304,6 +306,14 @@
         return ChongFa;
     }
 
+    /**
+     * ChongFa read as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * reads as 0. The stored text is left as it is.
+     */
+    public int getChongFaCount() {
+        return parseCount(ChongFa);
+    }
+
     public void setChongFa(String chongFa) {
         ChongFa = chongFa;
     }
@@ -352,6 +362,14 @@
         return CustomerRemark;
     }
 
+    /**
+     * CustomerRemark read as a count. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0. The stored text is left as it is.
+     */
+    public int getCustomerRemarkCount() {
+        return parseCount(CustomerRemark);
+    }
+
     public void setCustomerRemark(String customerRemark) {
         CustomerRemark = customerRemark;
     }
@@ -373,13 +391,21 @@
     }
 
     /**
-     * Returns the stored text as is. A caller that needs a number must parse it and decide how to
-     * treat null or non-numeric values.
+     * Returns the stored text as is, including null. A caller that needs a number can use
+     * getNoSeeTotalCount instead of parsing it.
      */
     public String getNoSeeTotal() {
         return NoSeeTotal;
     }
 
+    /**
+     * NoSeeTotal read as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text reads as 0. Negative values are returned as they parse.
+     */
+    public int getNoSeeTotalCount() {
+        return parseCount(NoSeeTotal);
+    }
+
     public void setNoSeeTotal(String noSeeTotal) {
         NoSeeTotal = noSeeTotal;
     }
@@ -395,4 +421,23 @@
     public void setTiaoMa(String tiaoMa) {
         TiaoMa = tiaoMa;
     }
+
+    /**
+     * Reads a count column stored as text. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric or out-of-range text reads as 0, so a malformed row never throws here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
